The preference store works, but it reads awkwardly. Every key is rebuilt inline by string concatenation, in both the getter and the setter. The file name and the offset-map key are bare literals. Loading the offset map relies on a deliberate trick: an empty default is handed to the JSON parser so that it throws, and the exception is swallowed. I'd like the key layout defined once per kind of value, and the "nothing saved yet" case handled openly rather than through an exception. The stored keys, values and returned maps must stay exactly as they are today.

The store keeps three kinds of values in one private preferences file: delimited strings, a change-log token and an offset map. The first two are scoped by the app id from `SyncManager2`. The delimited-string key is the app id, then `"_delimiter_"`, then the caller's key. The change-log key is `"channel_change_log_token_"` followed by the app id. Each recipe is written twice, once in the setter and once in the getter. Nothing ties the two copies together. A typo in one of them would silently store under one key and read under another, and the resulting bug would look like lost sync state rather than a wrong string.

The offset map has the same duplication. The literal `"message_offset_map"` appears in `saveOffsetMap` and again in `loadOffsetMap`. The preferences file name `"sendbird_syncmanager"` is an inline literal in the constructor. None of these are wrong today, but they are exactly the values that must never drift, because saved data on devices depends on them.

The more awkward idiom is in `loadOffsetMap`. It asks for the stored string with `""` as the default. When nothing has been saved, it feeds that empty string to `new JSONObject`, which throws `JSONException`. An empty catch block swallows the exception and leaves `json` null. A later `if (json != null)` then skips the loop, and an empty map comes back. The existing comment even explains the trick, which is a sign that the code does not speak for itself. Absence is the normal first-run case, not an error, yet it travels through the exception path. An empty catch also makes it impossible to tell at a glance whether real corruption is handled on purpose or by accident.

I want the key recipes and literals named once. I'll add private constants for the file name, the delimiter infix, the change-log prefix and the offset-map key. I'll also add two private static helpers: one that builds the delimited-string key from a caller's key, and one that builds the change-log token key. Both getters and both setters then call the same helper, so they cannot disagree.

I prefer helpers to constants alone. A constant for the infix would still leave the ordering rule (app id first for delimited strings, app id last for the token) duplicated in four places. The helpers keep calling `SyncManager2.getInstance().getAppId()` at every use, as the code does now. Caching the app id would change behaviour if it is set after `init`, and this task does not call for that. The string values of the constants are copied character for character, because changing any of them would orphan data already written on devices.

For `loadOffsetMap` I'll read with a `null` default and return the empty map at once when the entry is absent. Then I'll parse, and in the catch return the empty map with a comment saying that an unparseable value counts as no saved offsets. After that, `json` is always a real object, so the null check and the nullable local both go away. I keep the swallow-on-corruption behaviour rather than rethrowing or logging. Today a corrupted entry yields an empty map, and `SyncController`, which loads the map into `savedOffsets`, should keep seeing that. The existing comment about `optLong` turning non-numbers into 0 is still accurate and stays on the loop. The comment describing the empty-default trick becomes false, so it is replaced by the two new comments.

One detail matters for callers. Every return path must still hand back a fresh, mutable `HashMap`, not a shared or immutable empty map. `SyncController` stores the loaded map in `savedOffsets` and later saves it back, so it probably mutates it between the load and the save. So I create the `HashMap` at the top and return that same instance from all three exits.

Some examples, the same before and after. With app id `abc` and channel key `ch1`, the delimited-string key is `abc_delimiter_ch1`, and the token key is `channel_change_log_token_abc`. If the offset entry is absent, the old code gets `""`, throws inside the parser, leaves `json` null and returns an empty map. The new code gets `null` and returns an empty map without touching the parser. If `{"a":5}` is stored, both versions return a map with `a` mapped to 5. If the value is `not json`, both versions return an empty map: the old one via a null `json`, the new one via the catch.

One less obvious case is an entry that exists but holds an empty string. The old code parses it, fails and returns empty. The new code sees a non-null value, parses it, fails in the catch and also returns empty. A non-string value under the offset key makes `getString` throw `ClassCastException` in both versions, since only the default passed to the call changes. Nothing in the uses needs to change: all public and package-private signatures stay, and so do `init`, `getInstance` and its error text.

A test should pin down the exact key strings for a known app id, to guard against drift in the helpers. It should check that an absent entry, an empty string and malformed JSON each yield an empty, mutable map. It should check that a save followed by a load round-trips `{"a":5}`, and that a non-numeric value still loads as 0.

@@ -18,11 +18,16 @@
 import org.json.JSONObject;
 
 class PreferenceStore {
+    private static final String PREFERENCE_FILE_NAME = "sendbird_syncmanager";
+    private static final String DELIMITER_KEY_INFIX = "_delimiter_";
+    private static final String CHANGE_LOG_TOKEN_KEY_PREFIX = "channel_change_log_token_";
+    private static final String OFFSET_MAP_KEY = "message_offset_map";
+
     private static PreferenceStore pm;
     private SharedPreferences prefs;
 
     private PreferenceStore(Context context) {
-        this.prefs = context.getSharedPreferences("sendbird_syncmanager", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,48 +47,64 @@
         return pm;
     }
 
+    /**
+     * Key for a delimited string: the app id, then the delimiter infix, then the caller's key.
+     */
+    private static String delimitedStringKey(String key) {
+        return SyncManager2.getInstance().getAppId() + DELIMITER_KEY_INFIX + key;
+    }
+
+    /**
+     * Key for the change-log token: the fixed prefix followed by the app id.
+     */
+    private static String changeLogTokenKey() {
+        return CHANGE_LOG_TOKEN_KEY_PREFIX + SyncManager2.getInstance().getAppId();
+    }
+
     void setDelimitedString(String key, String value) {
-        this.prefs.edit().putString(SyncManager2.getInstance().getAppId() + "_delimiter_" + key, value).apply();
+        this.prefs.edit().putString(delimitedStringKey(key), value).apply();
     }
 
     String getDelimitedString(String key) {
-        return this.prefs.getString(SyncManager2.getInstance().getAppId() + "_delimiter_" + key, null);
+        return this.prefs.getString(delimitedStringKey(key), null);
     }
 
     void setChangeLogToken(String token) {
-        this.prefs.edit().putString("channel_change_log_token_" + SyncManager2.getInstance().getAppId(), token).apply();
+        this.prefs.edit().putString(changeLogTokenKey(), token).apply();
     }
 
     String getChangeLogToken() {
-        return this.prefs.getString("channel_change_log_token_" + SyncManager2.getInstance().getAppId(), null);
+        return this.prefs.getString(changeLogTokenKey(), null);
     }
 
     void saveOffsetMap(Map<String, Long> offsetMap) {
         JSONObject json = new JSONObject(offsetMap);
-        this.prefs.edit().putString("message_offset_map", json.toString()).apply();
+        this.prefs.edit().putString(OFFSET_MAP_KEY, json.toString()).apply();
     }
 
     Map<String, Long> loadOffsetMap() {
-        // An absent entry yields a default that JSONObject cannot parse. The exception is
-        // swallowed, json stays null, and an empty map is returned.
-        String jsonString = this.prefs.getString("message_offset_map", "");
-        JSONObject json = null;
+        Map<String, Long> offsetMap = new HashMap<>();
 
+        // No offsets have been saved yet: there is nothing to parse.
+        String jsonString = this.prefs.getString(OFFSET_MAP_KEY, null);
+        if (jsonString == null) {
+            return offsetMap;
+        }
+
+        JSONObject json;
         try {
             json = new JSONObject(jsonString);
         } catch (JSONException e) {
-
+            // A stored value that is not a JSON object is treated as no saved offsets.
+            return offsetMap;
         }
 
-        Map<String, Long> offsetMap = new HashMap<>();
-        if (json != null) {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A value that is not a number is read as 0; a stored {"a":5} gives a map with a
-                // mapped to 5.
-                offsetMap.put(key, json.optLong(key, 0));
-            }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A value that is not a number is read as 0; a stored {"a":5} gives a map with a
+            // mapped to 5.
+            offsetMap.put(key, json.optLong(key, 0));
         }
         return offsetMap;
     }
